The opportunity tests only ever check that the not-found panel stays hidden when items are stored. Nothing checks the opposite case, where the store is empty and nothing can be fetched, so the panel might never appear and no test would notice. Add that case.

The tests around the job page prove that a second open reads stored items. In that case they assert that `opportunity_not_found_container` is `View.GONE` even though StandIn has been stopped. The comment there gives the reason: the stored items fill the page. That sentence implies the reverse behaviour, a visible panel when there is nothing stored and nothing can be fetched. No test exercises it. A regression that never reveals the panel, or that leaves a stale row in the list, would pass the whole suite.

The most direct way to reach that state is a new test that stops StandIn before any page is opened. No activity has been built at that point, so no request has had a chance to succeed. The store has probably been emptied by the `StandIn.resetApp()` call in setUp. I could build a careers reply where every item is expired instead. But that mixes two causes, "fetched but all closed" and "nothing at all", and I do not know how the app treats the first. Stopping the server keeps the test about the single condition the existing comment already describes. I use page 3 and `car_opp_recycler` because the hidden-panel assertion uses the same page, so the two tests mirror each other.

The panel probably appears only after the failed request resolves. So the test awaits `getVisibility() == View.VISIBLE` and then settles for 300 ms, the same margin `assertShowsOnly` uses, so that a late row would show up. After that it checks two things: the job list has zero children, and the panel is still visible. tearDown calls `StandIn.stop()` a second time. The consultancy refresh test already stops StandIn inside the test body, so a double stop is evidently harmless. The class header says some tests stop StandIn and reset the app to show stored items. That description becomes incomplete, so I extend it to mention the new case.

For example, under the current tests, an app that kept the panel `GONE` with an empty list would pass every check. With the new case, the await on `View.VISIBLE` never succeeds, so that test fails. If the panel does show and the list has 0 children, it passes.

@@ -4,7 +4,8 @@
  * every kind in KINDS gets one open item and one expired item. Each page must therefore show just
  * its open item, and the action bar subtitle must count the five open items. Pages are reached by
  * swiping step by step. Some tests then stop StandIn and reset the app to show that reopening uses
- * stored items. The last test drives DatabaseHandler directly through its observable item list.
+ * stored items, and one stops StandIn before any page opens to show the not-found panel. The last
+ * test drives DatabaseHandler directly through its observable item list.
  */
 package com.galrotia.sonet;
 
@@ -195,6 +196,22 @@
         // Nothing can be fetched now, yet the not-found panel stays hidden because the stored
         // items fill the page.
         assertEquals(View.GONE, activity.findViewById(R.id.opportunity_not_found_container).getVisibility());
+    }
+
+    @Test
+    public void theNotFoundPanelShowsWhenNothingIsStoredOrFetched() {
+        // StandIn stops before any page is opened, so no request can succeed and the store, reset
+        // in setUp, holds nothing for the job page to show.
+        StandIn.stop();
+
+        HomeActivity activity = openPage(3);
+        View notFound = activity.findViewById(R.id.opportunity_not_found_container);
+        StandIn.await(() -> notFound.getVisibility() == View.VISIBLE);
+        // Settles 300 ms more, so a late row would appear before the list is checked to be empty.
+        StandIn.settle(300);
+        RecyclerView list = activity.findViewById(R.id.car_opp_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     @Test
